The mention picker holds its followers in two places that drift apart. The adapter keeps the empty list it was given when the page opened, while each batch of follower data puts a brand-new list into the field, and that happens on whatever thread delivered the data. I want one follower list that the adapter and the page share. It should only change on the UI thread, so cached and fetched followers actually reach the list shown on screen.

Today onCreate hands `this.followers`, an empty `ArrayList`, to the `FilterableListAdapter` constructor. onFollowersDataReady later builds a fresh list of `ContactItem`s and assigns it to the field. The comment in onCreate already admits the field gets "a new list … instead of filling this one". So after data arrives, the adapter still points at the original empty list and the field points somewhere else. refreshUi, which the posted `AtActivityRefreshRunnable` ends up calling, only flips `loading` and hides the progress bar. Nothing joins the two lists again. There is a second problem: the fetch callback probably delivers on a worker thread, so the field is reassigned off the UI thread while UI code may be reading it.

The simplest shape is to keep a single list and refill it in place. The question is where that refill happens. Refilling it directly in onFollowersDataReady would mutate the adapter's backing list from the worker thread, which is worse than now. So the conversion stays where it is, and its result is parked in a private `pendingFollowers` field guarded by `synchronized (this)`. refreshUi already runs on the UI thread for both the cached path and the fetch path. It takes the pending list, clears `followers`, adds the new items, and sets `this.adapter` on `contactList` again so the list view re-reads its count. I considered building a new `FilterableListAdapter` each time instead. The trouble is that the field would get a fresh adapter, and any filter state held by the old one would silently be dropped. Keeping the same adapter and list avoids that.

Here is a worked example: cached data with 3 users, then a fetch returning 5. Under the present lines, the field ends up holding 3 items and then 5, but the adapter still holds the empty list from onCreate, so it has 0 entries. Under the new lines, the shared list holds 3 items after the first refresh and 5 after the second, and the adapter sees both. If the fetch lands before the first posted runnable runs, the pending list is simply replaced by the 5 items. The first refresh applies those 5, and the second finds nothing pending and only hides the spinner again.

The error path is unaffected. `AtActivityErrorRunnable` also calls refreshUi, and when nothing is pending it behaves exactly as before. The cast to `MblogUserSession` still happens during conversion, so a foreign element still fails there. One visible side effect is that rebinding the adapter resets the list's scroll position when new data lands. That seems acceptable for a picker that fills at open time. It still needs to be checked that `FilterableListAdapter` reads through to the list it was constructed with rather than copying it; that is probably the case given how it is built. The comment in onCreate and the field comment both become false and need rewording.

A test should open the page with a cache of known users and assert that the adapter's count matches after the UI thread settles. It should then deliver a fetch with a different size and assert the count follows. It should also cover an error callback, where the count must stay at the cached size and the spinner must be gone.

@@ -46,9 +46,14 @@
 	View					footerView;
 	ListView				contactList;
 	/**
-	 * Replaced with a new list each time follower data arrives.
+	 * Shared with the adapter and refilled in place on the UI thread each time follower data
+	 * arrives.
 	 */
 	List					followers	= new ArrayList();
+	/**
+	 * Followers converted on the delivering thread, waiting for refreshUi to copy them in.
+	 */
+	private List			pendingFollowers;
 	/**
 	 * Set to true before any data is requested, and reset only by refreshUi.
 	 */
@@ -70,8 +75,8 @@
 		this.contentInput = (EditText) findViewById(R.id.at_input);
 		this.contentInput.addTextChangedListener(new AtActivityTextWatcher(this));
 		this.contactList = (ListView) findViewById(R.id.at_search_list);
-		// The adapter receives the list held at this moment; onFollowersDataReady later assigns a
-		// new list to the field instead of filling this one.
+		// The adapter and the field share this list; refreshUi refills it in place when follower
+		// data arrives.
 		this.adapter = new FilterableListAdapter(this, this.followers);
 		this.contactList.setAdapter(this.adapter);
 		this.contactList.setOnItemClickListener(new AtActivityItemClickListener(this));
@@ -88,8 +93,19 @@
 	}
 
 	final void refreshUi() {
-		// Marks loading finished and hides the spinner. It is meant to run on the UI thread, since
-		// it touches a view.
+		// Runs on the UI thread: copies any converted followers into the list the adapter shares,
+		// rebinds the adapter so the list view re-reads it, then marks loading finished and hides
+		// the spinner.
+		List pending;
+		synchronized (this) {
+			pending = this.pendingFollowers;
+			this.pendingFollowers = null;
+		}
+		if (pending != null) {
+			this.followers.clear();
+			this.followers.addAll(pending);
+			this.contactList.setAdapter(this.adapter);
+		}
 		this.loading = false;
 		this.progressBar.setVisibility(View.GONE);
 	}
@@ -100,8 +116,10 @@
 		List items = new ArrayList();
 		for (int i = 0; i < users.size(); i++)
 			items.add(new ContactItem((MblogUserSession) users.get(i)));
-		this.followers = items;
-		// May run on the fetch's worker thread, so the screen update is posted to the UI thread.
+		synchronized (this) {
+			this.pendingFollowers = items;
+		}
+		// May run on the fetch's worker thread, so the shared list is only touched on the UI thread.
 		runOnUiThread(new AtActivityRefreshRunnable(this));
 	}
 
